The chat list sometimes puts the user's own messages on the other person's side. The sender id is compared with the logged-in user's id through a boxed Long and ==. That checks whether both sides are the same object, not whether they hold the same number, so larger ids can fail to match.

The adapter also returns null for every item and 0 for every item id. Anything that asks the list which message sits at a row gets nothing back.

Wanted: equal ids always count as the user's own message, and each row reports its real message and a distinct id.

In getView the adapter picks between the sent block and the received block with actual.getFromId() == Long.valueOf(App.user.getId()). The right side is always a boxed Long. If getFromId hands back a primitive long, Java unboxes and compares numbers, and that works. If it hands back a boxed Long, which the explicit Long.valueOf on the other side suggests the author expected, == compares two references.

Long.valueOf caches small values, roughly -128 to 127, so small ids happen to share an object and match. Above that range each call builds a fresh object, and the comparison fails even when both sides hold the same number.

Take a user with id 42 and a message from id 42: both sides are the same cached object, so the row shows in myMsgLayout either way. Now take a user with id 500 and a message whose getFromId returns a Long of 500. The present line compares two distinct objects, gets false, and draws the user's own text in otherMsgLayout with txtOtherTime. After the fix both values are read as long 500 and the row goes to the sender's side.

The obvious one-line repair is to swap == for equals on the boxed value. That is only correct if getFromId really returns a Long. If it returns an int or an Integer, equals between a Long and an Integer is always false, and every message would land on the other side. That would be worse than today.

Writing Long.valueOf(...).longValue() == actual.getFromId() would work for every numeric return type. But if getFromId is a Long that is null, it throws, whereas today's line simply yields false. I want a comparison that does not depend on which numeric type getFromId declares.

So I move the decision into a small private helper, isOwnMessage. It reads the user's id once as a long, using the same Long.valueOf(App.user.getId()) call the file already makes. It then assigns actual.getFromId() to an Object, which boxes a primitive and passes a boxed value through unchanged. It checks that the value is a Number and compares its longValue with the user's id. A null sender id is not a Number, so such a message still counts as somebody else's, exactly as the old reference comparison would have treated it. The comment above the condition, which describes the conversion to Long, gets replaced so it no longer explains the old check.

The second half of the same problem is how the adapter identifies its rows. getItem returns null and getItemId returns 0 for every position. ListView and AdapterView rely on these. getItemAtPosition in a click or long-click listener would hand a listener null instead of the message. Every row shares id 0, so anything that reads row ids, such as the id handed to an item-click listener, cannot tell rows apart. For position 3 today, getItem gives null and getItemId gives 0. After the fix, getItem(3) gives the fourth Message in the backing list and getItemId(3) gives 3.

I use the position as the id rather than a field of Message, because no id accessor on Message appears in this class, and hasStableIds is not overridden so positional ids are consistent with what the list expects. getItem's declared return type narrows from Object to Message. That is a legal covariant override, so AdapterView code that expects Object keeps working, and code in this class can use it without casting. getView then fetches the row through getItem, so both paths read the list the same way.

Callers are unaffected. Every use in the program constructs the adapter with a list, or calls addMessage on it. None of that changes, and the constructor, addMessage and setMessages keep their signatures and their shared-list behaviour. The header comment at the top of the file gets one more sentence saying that getItem and getItemId now report the real message and its position, since the old behaviour quietly contradicted what a BaseAdapter promises.

A test should pin down the cases that separate the old and new comparisons. With the user id at 500 and a message from 500, the row must show myMsgLayout and hide otherMsgLayout. With the user at 500 and a message from 501, it must show the received block. A small id such as 5 should keep matching as before, and a message with no sender id should render as received. For identity, after building the adapter over three messages, getItem(i) must be the same object as the list element at i, and getItemId(i) must equal i. After addMessage the new last position must resolve to the added message.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of direct chat messages for a ListView. Each row inflates one layout that holds
  * both a sent-message block and a received-message block. getView shows one of them depending on
- * whether the sender id equals the logged-in user's id. addMessage and setMessages change the
- * backing list and then ask the view to redraw.
+ * whether the sender id equals the logged-in user's id, compared by numeric value. getItem hands
+ * back the message at a position and getItemId uses that position as the row id. addMessage and
+ * setMessages change the backing list and then ask the view to redraw.
  */
 package br.com.gartetor.eventapp.adapter;
 
@@ -43,13 +44,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Message getItem(int position) {
+        return messages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are not stable across list changes (hasStableIds stays false), so the position is
+        // a valid and distinct id for each row.
+        return position;
     }
 
     @Override
@@ -62,10 +65,10 @@
 
 
 
-        Message actual = messages.get(position);
-        // Compares the sender id with the current user's id converted to Long to decide whether
-        // the message is the user's own.
-        if(actual.getFromId() ==  Long.valueOf(App.user.getId())){
+        Message actual = getItem(position);
+        // The message is the user's own when the sender id holds the same number as the current
+        // user's id; see isOwnMessage.
+        if(isOwnMessage(actual)){
 
             convertView.findViewById(R.id.myMsgLayout).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.otherMsgLayout).setVisibility(View.GONE);
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Tells whether a message was sent by the logged-in user. Both ids are compared as plain
+     * long values, so equal ids always match whatever their size; comparing a boxed Long with ==
+     * only checks whether both sides are the same object, which holds for small cached values but
+     * not for larger ids. A message without a sender id counts as someone else's.
+     */
+    private boolean isOwnMessage(Message m){
+        long myId = Long.valueOf(App.user.getId()).longValue();
+        Object from = m.getFromId();
+        if(!(from instanceof Number)){
+            return false;
+        }
+        return ((Number) from).longValue() == myId;
+    }
+
+    /**
      * Appends to the shared list and redraws every row.
      */
     public void addMessage(Message m){
